On the "create automation" chooser, each row opens its screen straight from the tap. Nothing stops a second tap from also being handled before the new screen takes over. A quick double tap on the timing row opens two time pickers on top of each other. Tapping one row and then another opens two different screens. Returning from the extra screen drops the user on a stale duplicate. Each visit to this screen should open at most one follow-up screen, and all rows should work again once the user is back on it.

Today `onViewClicked` handles every tap by going straight to the matching entry call. For the timing row that is `MyTimePickerActivity.enterMyTimePickerActivity(this, 0, null)`. For the equipment row it is `OneButtonOpenActivity.enterOneButtonOpenActivity(this, 1)`. The weather row goes through `enterWeatherActivity`. Those entry helpers are static methods taking this activity, so they probably just call `startActivity`. That call returns at once. The chooser keeps the foreground until the system gets round to pausing it, and any taps already queued in that window reach `onViewClicked` again. Nothing in the file remembers that a screen is already on its way.

The result is easy to show. Two fast taps on the timing row make two calls to `enterMyTimePickerActivity(this, 0, null)`, which stacks two time pickers. Finishing the one on top leaves the other one in front of the user, still in its initial state. Tapping timing and then equipment in the same window starts both screens. Which one the user ends up in depends only on launch order. The weather path is a little different because navigation only happens inside the callback given to `PermissionLauncher.requestPermission`. When location access is already granted, that callback probably runs right away, so two taps on the weather row open `WeatherChangesActivity` twice in the same way.

What I want is a single claim per visit. The first choice that actually starts a screen takes the claim, and any other tap or callback finds it taken and does nothing. The claim is released when the chooser is shown again, because at that point the launched screen has either finished or the user has come back past it. The right place for the release is `onResume`: it runs on the first showing after `onCreate` and again every time the user returns. The flag is therefore false whenever the rows are really in front of the user.

Where the claim is taken matters most for the weather row. I could take it at the tap, before the permission request. But if the user dismisses the location explanation, or denies the request, this file learns nothing. The fourth argument to `requestPermission` is `null`, so there is no denial callback to release the claim. If the prompt is an in-app dialog, the activity is probably never paused, so `onResume` would not run either. The chooser would then ignore every tap until the user leaves and comes back. So the weather claim is taken inside the permission callback, right before `enterWeatherChangesActivity(CreateAutomaticActivity.this, 0)`. The claim is held only when a screen really starts.

That choice leaves one case unguarded: two weather taps while permission is not yet granted may ask `PermissionLauncher` twice. I accept that. Duplicate permission requests are the permission helper's concern, and the system itself probably refuses to show two at once. It is still important that only one weather screen opens once access is granted. The claim in the callback ensures that, because a second grant callback finds the flag set and returns `null` without navigating. The callback still has to return `null` on both paths, as it must today.

I also put a plain guard at the top of `onViewClicked` that returns when a claim is already held. Without it, a tap on the weather row after the timing row has started its screen would still open a location prompt over a chooser that is leaving. That guard covers the prompt. The per-row claim then covers the actual launches. The check and the set live in one small private helper that returns whether the caller won the claim. That keeps the three launch sites identical and stops one of them from forgetting to set the flag.

The other obvious approach is a time window: ignore clicks that come within so many milliseconds of the last one. I don't want it. Any fixed window is either too short for a slow device or long enough to swallow a real second tap after the user comes back quickly. It also does nothing for the permission callback, which can arrive long after the tap. Tying the claim to the screen being shown again follows the real lifecycle instead of a guess.

The hidden weather row is not affected. When `AiotCommonUtil.isDiversityChina` is false, the row is still `GONE` and its listener is still removed. The top guard and the claims only ever add conditions for doing nothing, so no row that could not open a screen before can open one now. The numeric arguments passed to the target screens stay exactly as they are. The only change a caller can notice is that a second launch during the same visit is ignored. `IntelligenceFragment` still enters through `enterCreateAutomaticActivity(mActivity)` unchanged, and the generated binding still calls `onViewClicked(View)` with the same signature.

A few comments have to follow. The file header says the screen keeps no state beyond its bound views. That stops being true, so the header should say that it remembers whether a choice has already started a screen during the current visit. The javadoc on `onViewClicked` should mention that taps are ignored while a claim is held. The comment in `enterWeatherActivity` should say that navigation happens only in the callback and only if no other choice has already started a screen. The `onResume` override must call `super.onResume()` first. `BaseActivity` probably does its own work there.

One assumption should be checked: that each entry helper really starts an activity. If one of them could return without starting anything, the claim would stay held until the next `onResume`, and the chooser would look stuck. Given how the helpers are named and called with this activity as their first argument, that is unlikely.

A test should pin down several things. Two `onViewClicked` calls with the timing row view before any pause lead to exactly one `MyTimePickerActivity` start. A timing tap followed by an equipment tap starts only the time picker. With location already granted, two weather taps start `WeatherChangesActivity` once. After `onResume`, each row can open its screen again. A weather tap followed by a denied permission leaves the timing row working without any pause or resume in between.

@@ -2,8 +2,9 @@
  * Lets the user pick the kind of trigger for a new automation: a time, a weather change or a
  * change in a device's state. Each choice opens the matching screen. The weather option appears
  * only when AiotCommonUtil.isDiversityChina returns true, and it first asks for location
- * permission, opening the weather screen only once access is granted. The screen keeps no state of
- * its own beyond its bound views.
+ * permission, opening the weather screen only once access is granted. Besides its bound views, the
+ * screen only remembers whether a choice has already started a screen while it is being shown, so
+ * that repeated taps cannot stack several screens on top of it.
  */
 package com.bellatra.asc.aiot.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.choiceDevice)
     TextView choiceDevice;
 
+    // Set once a choice has started its screen; cleared whenever this screen is shown again.
+    // Taps that arrive before the new screen takes over would otherwise open it a second time.
+    private boolean screenLaunchPending;
+
     public static void enterCreateAutomaticActivity(Activity activity) {
         Intent intent = new Intent(activity, CreateAutomaticActivity.class);
         activity.startActivity(intent);
@@ -60,6 +65,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user: whatever was launched has finished or was left, so every row
+        // may open its screen again.
+        screenLaunchPending = false;
+    }
+
     private void initToolbar() {
         titleLayout.setTitle(getResources().getString(R.string.createAutomatic));
     }
@@ -67,13 +80,19 @@
 
     /**
      * Dispatches on the id of the tapped row; the numeric arguments to the target screens are
-     * passed as they stand.
+     * passed as they stand. Taps are ignored once a choice has started its screen, until this
+     * screen is shown again.
      */
     @OnClick({R.id.timingLinearLayout, R.id.weatherChangesLinearLayout, R.id.equipmentStatusChangeLinearLayout})
     public void onViewClicked(View view) {
+        if (screenLaunchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.timingLinearLayout:
-                MyTimePickerActivity.enterMyTimePickerActivity(this, 0, null);
+                if (claimScreenLaunch()) {
+                    MyTimePickerActivity.enterMyTimePickerActivity(this, 0, null);
+                }
                 break;
 
             case R.id.weatherChangesLinearLayout:
@@ -81,7 +100,9 @@
                 break;
 
             case R.id.equipmentStatusChangeLinearLayout:
-                OneButtonOpenActivity.enterOneButtonOpenActivity(this, 1);
+                if (claimScreenLaunch()) {
+                    OneButtonOpenActivity.enterOneButtonOpenActivity(this, 1);
+                }
                 break;
 
             default:
@@ -90,16 +111,32 @@
     }
 
     public void enterWeatherActivity() {
-        // Navigation happens only inside the callback given as the third argument. The lambda must
-        // return a value, so it returns null after starting WeatherChangesActivity.
+        // Navigation happens only inside the callback given as the third argument, and only if no
+        // other choice has started a screen meanwhile. The claim is taken there rather than here,
+        // since a dismissed or denied request gives no signal that could release it again. The
+        // lambda must return a value, so it returns null whether or not it started the screen.
         PermissionLauncher.requestPermission(
                 PermissionConstant.getLOCATION(),
                 PermissionConstant.getLOCATION_DESC(),
                 () -> {
-                    WeatherChangesActivity.enterWeatherChangesActivity(CreateAutomaticActivity.this, 0);
+                    if (claimScreenLaunch()) {
+                        WeatherChangesActivity.enterWeatherChangesActivity(CreateAutomaticActivity.this, 0);
+                    }
                     return null;
                 },
                 null
         );
     }
+
+    /**
+     * Claims the single screen launch allowed while this screen is shown. Returns false when
+     * another choice has already started its screen.
+     */
+    private boolean claimScreenLaunch() {
+        if (screenLaunchPending) {
+            return false;
+        }
+        screenLaunchPending = true;
+        return true;
+    }
 }
